The merge variant of the two-way text comparison currently gets two table views. One comes in as its chosen view, and getPlugins then adds a second one unconditionally. Each variant should offer the table view exactly once, so the merge comparison does not register the same view twice.

getPlugins builds an immutable list. It starts with the supplied textView and then always adds a fresh TwoTextTableSubUIPlugin, no matter what textView is. The Javadoc states the consequence outright: withMerge passes a table view as textView, so its plugin collection holds two TwoTextTableSubUIPlugin instances. withoutMerge passes a list view, so there the extra table view is the only table and is wanted. The duplicate exists only because the "always add a table" rule never looks at what the caller already chose.

The fix belongs in getPlugins. I will add the extra table view only when textView is not already a TwoTextTableSubUIPlugin, checked with instanceof. Another option is to pass a flag from each factory saying whether a table is still needed. That would spread the knowledge across both factories and could drift from the views they actually pass. The instanceof check keeps the decision next to the one place that adds the table. The builder chain has to be split so the conditional add can happen between textView and the remaining plugins. Everything after that keeps its order: metrics, the merge plugin, the two default filter plugins, find and the JSON sub-view factory. The Javadoc claim about two table instances becomes false, so I will rewrite it. The remark about null mergePlugin still holds, since mergePlugin still goes through builder.add.

Take withoutMerge, which passes a TwoTextListSubUIPlugin. Today its collection is list, table, metrics, merge, comparison filter, merge filter, find, JSON: eight entries. With the change it gets the same eight entries in the same order. withMerge passes a TwoTextTableSubUIPlugin. Today it gets table, table, metrics and so on, eight entries. Afterwards it gets a single table followed by the same six plugins, seven entries. The existing callers only use withoutMerge, so what they receive does not change.

A test should build both variants and count the table sub-UI plugins in each collection, expecting exactly one. It should also check that the first entry is still the supplied view.

@@ -39,15 +39,18 @@
     }
 
     /**
-     * textView goes first, then a table view is always added as well, so withMerge ends up with
-     * two TwoTextTableSubUIPlugin instances. ImmutableList.Builder rejects nulls, so a null
-     * mergePlugin throws NullPointerException here.
+     * textView goes first. A table view is added as well unless textView already is one, so
+     * every variant offers exactly one TwoTextTableSubUIPlugin. ImmutableList.Builder rejects
+     * nulls, so a null mergePlugin throws NullPointerException here.
      */
     private static Collection<?> getPlugins(final TreeSubUIPlugin textView, final MergePlugin mergePlugin) {
         final ImmutableList.Builder builder = new ImmutableList.Builder<>();
+        builder.add(textView);
+        if (!(textView instanceof TwoTextTableSubUIPlugin)) {
+            // Only add the table view when the chosen view is not already a table.
+            builder.add(new TwoTextTableSubUIPlugin());
+        }
         return builder
-                .add(textView)
-                .add(new TwoTextTableSubUIPlugin())
                 .add(new TwoDiffMetricsPlugin<>())
                 .add(mergePlugin)
                 .add(DefaultComparisonFilterPlugin.forTwoWay())
